The chat helpers for sending, copying and creating a task each accept only one message. A screen that lets the user pick several messages would have to loop over them, which gives a no-network toast for every upload, a clipboard overwritten message by message, and a separate task per line of conversation.

Let these three actions take several messages at once, in the order given. Show at most one no-network toast, and still report each message's own state. Combine text messages, one per line, into one copied text or one task, leaving out media and blank texts. Single-message behaviour must stay as it is.

Every action here is shaped around one BaseData. sendLocalMessage takes one message and either uploads it or queues it, copyMessage takes one and puts its text on the clipboard, and createMsgTask takes one and makes one task. The chat screens call these with a single message each, from the chat fragment, the event listener and the menu click listener. That suits a long press on one bubble, but it gives nothing to a screen where several bubbles are picked.

The obvious answer is to let the caller loop, and the present lines show why that goes badly. The upload path checks the network itself, shows the common_nonetwork_msg2 toast and marks the message failed. In a loop, that check and that toast repeat for each message that needs an upload. Copying is worse, because each text message makes its own copyTextToClipboard call, so a later call probably replaces what an earlier one put there.

Take a selection of two images and one text with no network. Calling sendLocalMessage three times runs the network check twice, shows the toast twice, marks both images failed, and queues the text and marks it started. Under the new lines, sendLocalMessages gives the same three reports but checks the network once and shows the toast once. The states are what each message needs; only the repeated noise goes away.

Now take two text messages, "<b>Fix</b> login" and "Ship it". Creating tasks one by one today means two createTask calls, one with "Fix login" and one with "Ship it", assuming filterHtmlTags simply drops the tags. With createMsgListTask there is one call, and its text is "Fix login", a line break, then "Ship it". copyMessages builds the same joined string and hands it to the clipboard in one go.

To get one toast I need the network check apart from the upload itself. I move the check and its toast into checkUploadNetwork, and the rest of the old startUpload body becomes uploadFile. startUpload keeps its public signature and combines the two: with a network it uploads, without one it marks the message failed. The toast still comes before the failed report, as it does now.

I considered a flag on startUpload to silence the toast instead. It would leave the connectivity lookup repeated for every file, and a network that drops halfway would then fail later messages with no toast at all. Splitting the check out makes the selection decide once. The cost is that the first answer holds for the whole loop, so if the connection is lost during the loop, the remaining files are still handed to the transfer manager. That is a window a single upload already has between its check and its start.

The check happens only when the loop reaches the first message that needs an upload. A selection of nothing but text therefore never asks about the network and never shows the toast, which matches how sendLocalMessage treats a text message: it queues it directly. Checking up front would be a line or two shorter, but it would complain about a missing network where the single-message path stays quiet.

The direct path moves into queueMessage so that the single and the multiple version share it. The String cast on the local key goes along with it, and so does the comment that explains the cast. The order of the two calls also stays: first deliverMessage, then sendStartMsg. Repeating those lines inside the loop would leave two places to keep in step.

The loop walks a copy of the list. The send handler's reports probably refresh or reorder the chat's data, and a caller could well pass a list that is tied to that data. Iterating over the original could then end in a ConcurrentModificationException halfway through, with some messages sent and some not. A short-lived ArrayList is a cheap way to avoid that. The order of the calls follows the given list, although an uploaded message may well arrive after a text that was queued behind it.

For copying, a selection of exactly one message goes back to copyMessage. That matters for images and videos, which are copied as media files there. Treating a single image as a text selection would copy nothing, and the user would lose something that works today. With two or more messages, the clipboard text is built only from the TextData entries.

Leaving media out of the joined text is a deliberate limit. I could put in a file name or a placeholder, but a file name pasted into another chat says little, and a placeholder would need wording of its own. createMsgTask already ignores anything that is not text, so the combined task follows the same rule. Two images picked together therefore leave the clipboard alone and create no task.

Blank texts need some care too. A message that is only markup can come out of the tag filter as an empty string, and joining it as it stands would leave an empty line in the middle of the result. joinPlainText skips any text that trims to nothing and adds the line break only between texts that are kept, so there is never a leading or trailing separator. If nothing remains, both callers do nothing. The single-message methods do not get this filter, because their results must not change.

The expression that strips tags from msgContent stands in both copyMessage and createMsgTask, and joining would need it a third time. I move it into getPlainText and use it in all three places. It is the same String.valueOf followed by the same filter, so one message gives the same clipboard text and the same task text as before.

Tests should pin down the number of calls as much as the results. With no network, a mix of two uploads and one text should give one toast, two failed reports and one start report, and an all-text selection should give no toast. The joined text should be checked for order, for a skipped blank in the middle, and for a selection with no text at all, where neither the clipboard nor the task API is touched. A single image passed to copyMessages should still reach the media copy. Last, startUpload called directly with no network should still show its toast and report one failure.

@@ -3,12 +3,16 @@
  * data. Sending either hands a message straight to the message queue or, when its content needs
  * uploading first, starts a file upload. Either way, the started or failed state is reported
  * through the tool chain's send handler. Viewing opens the image or video viewer activities, and
- * the image viewer receives the whole chat data set through MemoryCache.
+ * the image viewer receives the whole chat data set through MemoryCache. Sending, copying and
+ * creating a task also work on a selection of several messages, in the order they are given.
  */
 package com.sellelor.tasksdk.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellelor.base.file.FileTransportManager;
 import com.sellelor.base.file.UploadCallBack;
@@ -49,17 +53,51 @@
 	 * @return void
 	 */
 	public static void sendLocalMessage(Context context, final BaseData data, final IChatToolChain toolChain) {
-		ChatSendHandler sendHandler = toolChain.getSendHandler();
 		// Messages whose content needs an upload go through startUpload, with the content URL used
 		// as the local file path. All other messages are queued for delivery under their local key
 		// and marked as started at once.
 		if(ImDataUtil.needUpload(data)) {
 			startUpload(context, data.getLocalKey(), data.getDataContentUrl(), toolChain);
 		} else {// send direct
-			// The queue takes a String key, so the local key must be a String here.
-			ServiceFactory.instance().getMsgQueue().deliverMessage((String) data.getLocalKey());
-			sendHandler.sendStartMsg(data.getLocalKey());
-		}
+			queueMessage(data, toolChain);
+		}
+	}
+	
+	/**
+	 * send a selection of local messages in the given order
+	 * @param context
+	 * @param dataList
+	 * @param toolChain
+	 * @return void
+	 */
+	public static void sendLocalMessages(Context context, List<? extends BaseData> dataList, IChatToolChain toolChain) {
+		// The network is checked at the first message that needs an upload and the answer holds
+		// for the rest, so a missing network shows one toast for the whole selection.
+		boolean networkChecked = false;
+		boolean networkAvailable = false;
+		// Reporting a state may change the chat's own list, so the loop runs over a copy.
+		for (BaseData data : new ArrayList<BaseData>(dataList)) {
+			if (!ImDataUtil.needUpload(data)) {
+				queueMessage(data, toolChain);
+				continue;
+			}
+			if (!networkChecked) {
+				networkAvailable = checkUploadNetwork(context);
+				networkChecked = true;
+			}
+			if (networkAvailable) {
+				uploadFile(data.getLocalKey(), data.getDataContentUrl(), toolChain);
+			} else {
+				toolChain.getSendHandler().sendFailedMsg(data.getLocalKey());
+			}
+		}
+	}
+	
+	/** queue a message for delivery and mark it as started */
+	private static void queueMessage(BaseData data, IChatToolChain toolChain) {
+		// The queue takes a String key, so the local key must be a String here.
+		ServiceFactory.instance().getMsgQueue().deliverMessage((String) data.getLocalKey());
+		toolChain.getSendHandler().sendStartMsg(data.getLocalKey());
 	}
 	
 	/**
@@ -71,16 +109,29 @@
 	 * @return void
 	 */
 	public static void startUpload(Context context, Object localKey, String localFilePath, IChatToolChain toolChain) {
+		if (checkUploadNetwork(context)) {
+			uploadFile(localKey, localFilePath, toolChain);
+		} else {
+			toolChain.getSendHandler().sendFailedMsg(localKey);
+		}
+	}
+	
+	/** tell whether the network allows an upload, and show a toast when it does not */
+	private static boolean checkUploadNetwork(Context context) {
+		boolean available = NetworkUtil.isNetworkAvailable(context);
+		if (!available) {
+			ToastUtil.showToast(context, context.getString(R.string.common_nonetwork_msg2), false);
+		}
+		return available;
+	}
+	
+	/** upload a local file without checking the network, and report the send state */
+	private static void uploadFile(Object localKey, String localFilePath, IChatToolChain toolChain) {
 		ChatSendHandler sendHandler = toolChain.getSendHandler();
 		UploadCallBack uploadCallBack = toolChain.getUploadCallBack();
 		
-		// Each failing check marks the message failed and returns, so every call gives the send
-		// handler exactly one start or failed report.
-		if (!NetworkUtil.isNetworkAvailable(context)) {
-			ToastUtil.showToast(context, context.getString(R.string.common_nonetwork_msg2), false);
-			sendHandler.sendFailedMsg(localKey);
-			return;
-		}
+		// The caller has checked the network already. A missing file marks the message failed and
+		// returns, so every call gives the send handler exactly one start or failed report.
 		
 		if (!FileUtil.fileExists(localFilePath)) {
 			sendHandler.sendFailedMsg(localKey);
@@ -110,7 +161,7 @@
 		// media files, and the listener given to copyMediaFile opens the matching viewer when it
 		// is called. Other message types do nothing.
 		if (data instanceof TextData) {
-			DeviceUtil.copyTextToClipboard(context, TxtUtil.filterHtmlTags(String.valueOf(((TextData)data).msgContent)));
+			DeviceUtil.copyTextToClipboard(context, getPlainText((TextData) data));
 		} else if (data instanceof ImageData) {
 			final ImageData imageData = (ImageData) data;
 			ChatFileUtil.copyMediaFile(context, imageData.mediaDownUrl, imageData.mediaFileName, new IChatFileNotExistListener() {
@@ -133,6 +184,26 @@
 	}
 
 	/**
+	 * copy a selection of messages
+	 * @param context
+	 * @param dataList
+	 * @param toolChain
+	 * @return void
+	 */
+	public static void copyMessages(Context context, List<? extends BaseData> dataList, IChatToolChain toolChain) {
+		// A single message keeps its own way of copying, so one image or video is still copied as
+		// a media file. From several messages only the texts are copied, joined into one.
+		if (dataList.size() == 1) {
+			copyMessage(context, dataList.get(0), toolChain);
+			return;
+		}
+		String text = joinPlainText(dataList);
+		if (text.length() > 0) {
+			DeviceUtil.copyTextToClipboard(context, text);
+		}
+	}
+	
+	/**
 	 * create a task from a text message
 	 * @param context
 	 * @param data
@@ -144,9 +215,44 @@
 		// Only text messages create a task, and every other type is ignored. The task text is the
 		// message content with HTML tags stripped.
 		if (data instanceof TextData) {
-			text = TxtUtil.filterHtmlTags(String.valueOf(((TextData)data).msgContent));
+			text = getPlainText((TextData) data);
 			TaskAPI.getInstance().createTask(context, sessionID, text);
 		}
+	}
+	
+	/**
+	 * create one task from the text messages of a selection
+	 * @param context
+	 * @param dataList
+	 * @param sessionID
+	 * @return void
+	 */
+	public static void createMsgListTask(Context context, List<? extends BaseData> dataList, String sessionID) {
+		String text = joinPlainText(dataList);
+		if (text.length() > 0) {
+			TaskAPI.getInstance().createTask(context, sessionID, text);
+		}
+	}
+	
+	/** join the texts of the text messages, one per line, leaving out other types and blank texts */
+	private static String joinPlainText(List<? extends BaseData> dataList) {
+		StringBuilder joined = new StringBuilder();
+		for (BaseData data : dataList) {
+			String text = data instanceof TextData ? getPlainText((TextData) data) : "";
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+	
+	/** get the content of a text message with HTML tags stripped */
+	private static String getPlainText(TextData data) {
+		return TxtUtil.filterHtmlTags(String.valueOf(data.msgContent));
 	}
 	
 	/**
